The check-in rate line on each roll-call card is hard to read when a last-week rate exists. Only the very end of the line gets a percent sign, so the current-week rate shows as a bare number next to a last-week percentage. Readers also have to work out the week-over-week change themselves. Each rate should carry its own percent sign, and the line should also show the signed change from last week. That change must be worked out from the same rounded values that are shown. Cards without a last-week rate should look exactly as they do now.

Today `set` hands `generateRateText` the check-in rate and the last rate, then appends a single "%" to whatever comes back. `generateRateText` formats both rates with a "0.0" `DecimalFormat` after multiplying by 100. When `lastRate > 0` it writes a space, the current-week label, the current rate, a space, the last-week label and the last rate. Otherwise it writes a space and the current rate. The percent sign is added outside the method, so it lands only after the last number. For 0.856 and 0.8 the card reads: space, current label, "85.6", space, last label, "80.0%". The current-week figure looks unitless. The comment above the call even spells out this uneven result.

The card is a comparison between two weeks. The chart already gets both weeks' rates, but the text line never states the difference. A teacher has to subtract 80.0 from 85.6 in their head. Because this holder's whole job is to present that comparison, I want the text to carry it.

I want to move the percent sign into `generateRateText`, where each rate is formatted, rather than keep it at the call site. Then the method returns the finished line. `set` simply sets it, and every number in the line gets its unit in one place. The unlabelled case keeps its shape. A current rate of 0.5 with no last rate gives a space then "50.0%", which is the same string the card shows today. For 0.856 and 0.8, the line becomes: space, current label, "85.6%", space, last label, "80.0%", space, "(+5.6%)".

The change itself has to agree with the two numbers printed beside it. If I subtracted the raw doubles and formatted the result separately, rounding could disagree. Two rates could show as 85.6% and 80.0% while the difference rounds to 5.5 or 5.7. So I round each rate once, to whole tenths of a percent, with `Math.round(rate * 1000)`. Both the displayed rates and the difference come from those integers. For 0.856 that gives 856 and for 0.8 it gives 800. Both display values are the tenths divided by 10.0 through the existing "0.0" pattern, and the difference is 56 tenths, shown as +5.6. Doing the subtraction on longs also avoids float noise in the change.

For the sign I add a second `DecimalFormat` with the pattern "+0.0;-0.0", so a rise reads "+5.6" and a drop reads "-5.0". A current rate of 0.7 against a last rate of 0.75 gives 700 and 750 tenths, so the suffix is "(-5.0%)". A difference of exactly zero would print as "+0.0" under that pattern, and that reads like a rise. So zero is special-cased to the unsigned "0.0". The check is on the integer tenths, so there is no negative-zero case to worry about.

Both formats become instance fields instead of being created inside the method. The holder already keeps a reused `mStringBuffer` on the same grounds: one holder binds one row at a time on the UI thread. `DecimalFormat` not being thread-safe is therefore not a concern here. I also add a `PERCENT` constant beside `SPACE` and a named constant for the 1000 multiplier. A comment explains why rates are rounded once to tenths. That way a later reader does not "simplify" it back to formatting the doubles directly.

One behaviour shifts slightly. The old formatting rounded `rate * 100` with the default half-even rule of `DecimalFormat`. `Math.round` rounds half up. The two can only differ on values that sit exactly on a half tenth after scaling, such as a rate that is exactly 0.8565 in binary. In practice that is vanishingly rare for rates built from attendance counts, and consistency between the printed numbers matters more. The comparison `lastRate > 0` is unchanged, so zero or negative last rates still take the short branch. A rate just above zero but below 0.0005 still takes the long branch and shows "0.0%" for last week. That matches how it is labelled today. The `LogUtils` line stays as it is; it is not part of this work.

Other places need small follow-ups. The comment above the `setText` call in `set` now describes the new output, including the change suffix. The comment on the short branch gains the percent sign in its example. The class header describes the rate line only as coming from `generateRateText`, so it stays true. `FlowCheckInFragment` only constructs the holder, so nothing outside this class needs to change. `generateDeteText` and the chart call are untouched.

A test should pin down several cases. 0.856 and 0.8 with two known labels should give exactly the labelled line ending in "(+5.6%)". 0.7 and 0.75 should end in "(-5.0%)". Two equal rates such as 0.8 and 0.8 should end in "(0.0%)" with no sign. 0.5 with a last rate of 0 should give " 50.0%", identical to the present output. It should also cover a rate pair whose raw difference rounds differently from the difference of the rounded values. An example is 0.8564 against 0.8005. Separately rounded, those show 85.6% and 80.1%. The raw difference of 5.59 would round to 5.6, but the shown difference must be +5.5. Finally, a test should call `set` twice on one holder and check that the second line carries nothing over from the first.

@@ -37,6 +37,15 @@
     private String mRateCurrentWeekLabel;
     private String mRateLastWeekLabel;
     private static final String SPACE = " ";
+    private static final String PERCENT = "%";
+    /**
+     * Rates are shown to one decimal place of a percent, so each rate is rounded once to whole
+     * tenths of a percent; the shown rates and the change between them come from the same
+     * rounded values and always agree.
+     */
+    private static final int TENTHS_PER_RATE = 1000;
+    private final DecimalFormat mRateFormat = new DecimalFormat("0.0");
+    private final DecimalFormat mChangeFormat = new DecimalFormat("+0.0;-0.0");
 
     @Override
     public void init(View convertView) {
@@ -57,9 +66,10 @@
             final FMCheckIn chartItem = (FMCheckIn) item;
             mChartView.build(chartItem.getCurrentWeekRates(), chartItem.getLastWeekRates());
             mTextClassName.setText(chartItem.getPeriod_name());
-            // Only the final percent sign is added here; rates 0.856 and 0.8 give a space, the
-            // current-week label, 85.6, a space, the last-week label, 80.0, then %.
-            mTextRate.setText(generateRateText(chartItem.getCheckin_rate(), chartItem.getLastRate()) + "%");
+            // Every rate carries its own percent sign; rates 0.856 and 0.8 give a space, the
+            // current-week label, 85.6%, a space, the last-week label, 80.0%, a space, then the
+            // change from last week as (+5.6%).
+            mTextRate.setText(generateRateText(chartItem.getCheckin_rate(), chartItem.getLastRate()));
             mTextDate.setText(generateDeteText(chartItem.getFromDateTime(), chartItem.getToDateTime()));
 
         }
@@ -76,17 +86,35 @@
 
     private String generateRateText(double currentRate, double lastRate) {
         mStringBuffer.delete(0, mStringBuffer.length());
-        DecimalFormat df = new DecimalFormat("0.0");
-        String currentRateStr = df.format(currentRate * 100);
-        String lastRateStr = df.format(lastRate * 100);
+        long currentTenths = toTenths(currentRate);
+        String currentRateStr = formatTenths(currentTenths) + PERCENT;
         LogUtils.e("abc", "----------------" + (lastRate > 0));
         // A last rate of zero or below shows only the unlabelled current rate, e.g. 0.5 gives a
-        // space then 50.0.
+        // space then 50.0%.
         if (lastRate >0) {
+            long lastTenths = toTenths(lastRate);
+            String lastRateStr = formatTenths(lastTenths) + PERCENT;
             mStringBuffer.append(SPACE).append(mRateCurrentWeekLabel).append(currentRateStr).append(SPACE).append(mRateLastWeekLabel).append(lastRateStr);
+            mStringBuffer.append(SPACE).append("(").append(formatChange(currentTenths - lastTenths)).append(PERCENT).append(")");
         } else {
             mStringBuffer.append(SPACE).append(currentRateStr);
         }
         return mStringBuffer.toString();
     }
+
+    private long toTenths(double rate) {
+        return Math.round(rate * TENTHS_PER_RATE);
+    }
+
+    private String formatTenths(long tenths) {
+        return mRateFormat.format(tenths / 10.0);
+    }
+
+    private String formatChange(long changeTenths) {
+        // No change gets no sign, so an unchanged week does not read as a rise.
+        if (changeTenths == 0) {
+            return formatTenths(0);
+        }
+        return mChangeFormat.format(changeTenths / 10.0);
+    }
 }
